A password check currently hands its result back through a mechanism that keeps only the latest pending value. If the user submits twice and both answers return before the UI runs, the first outcome, such as a rejection, never reaches observers. Every answer should arrive, in order, on the main thread.

Today `recertify` resolves `UserApi`, calls `verifyPassword`, subscribes on the io scheduler and never switches threads afterwards. `onSucceed` and `onFailed` therefore run on an io thread and write to `responseLiveData` with `postValue`. `postValue` does not queue values. It stores the newest one and schedules a single delivery on the main thread, so a value posted before that delivery runs is overwritten. The dialog starts a new, independent request on every submission, so two results landing close together is a normal case.

Take a wrong password followed quickly by the correct one. Suppose both responses come back before the main looper drains. The code posts the failure `BaseResponse` with its code and message, then the success response. Observers such as `onAuthResponse` or `onAuthResult` see only the success, and the rejection is never shown. If the order is reversed, a success can be swallowed by a later failure, and the user is told the check failed although one request passed.

The code already suggests the fix. `logout` adds `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. I apply the same to the verify chain. Once the callbacks run on the main thread, they can use `setValue`, which delivers each value to active observers at once, one after another in arrival order. I prefer this to keeping `postValue` and merely moving threads, because `postValue` would still coalesce values. It also probably suits `BaseObserver`, which receives the view model and may update loading state from its callbacks. Every caller already observes with a lifecycle owner on the main thread, so this is safe for them. With the new code, the wrong-then-right example delivers the failure response first and the success second.

Comments have to follow. The field comment says the field is written with `postValue` from background threads, and the `recertify` comment says results reach the UI only through `postValue`. The comment in `logout` says that, unlike `recertify`, it observes on the main thread, which would now be false. A test should post two responses back to back and assert that an observer receives both, in order.

@@ -30,7 +30,8 @@
 
 public class RecertificationViewModel extends LoadingViewModel {
     /**
-     * Written with postValue from background threads. A failure arrives here as a BaseResponse
+     * Written with setValue on the main thread, so every result reaches observers in the order it
+     * arrives and none is overwritten by a later one. A failure arrives here as a BaseResponse
      * carrying the error code and message, so observers must check the code, since there is no
      * separate error channel.
      */
@@ -43,21 +44,23 @@
      */
     public void recertify(String password) {
         // UserApi is resolved asynchronously and the verify call is chained after it.
-        // subscribeOn(io) keeps both off the caller's thread, and results reach the UI only
-        // through postValue.
+        // subscribeOn(io) keeps both off the caller's thread, and observeOn(mainThread) brings the
+        // results back so they can be set directly. postValue would keep only the latest pending
+        // value and drop an earlier result when two submissions finish close together.
         ServiceFacade.getServiceAsync(UserApi.class).flatMap(api -> api.verifyPassword(password))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new IObserverCallBack<String>() {
                     @Override
                     public void onSucceed(@NonNull BaseResponse<String> baseResponse) {
-                        responseLiveData.postValue(baseResponse);
+                        responseLiveData.setValue(baseResponse);
                     }
 
                     @Override
                     public void onFailed(int errorCode, @NonNull String msg) {
                         // On failure this builds a response that holds the code and message but no
                         // data.
-                        responseLiveData.postValue(new BaseResponse<>(errorCode, msg));
+                        responseLiveData.setValue(new BaseResponse<>(errorCode, msg));
                     }
                 }, this));
     }
@@ -97,7 +100,7 @@
         UserParam param = new UserParam();
         // The logout request identifies this device by its client id.
         param.setAppClientId(DeviceUtils.getClientId());
-        // Unlike recertify, this stream is observed on the main thread before it reaches the
+        // Like recertify, this stream is observed on the main thread before it reaches the
         // default subscriber.
         DefaultObserverSubscriber.subscribeDefaultObserver(
                 ServiceFacade.getServiceAsync(UserApi.class).flatMap(api -> api.logout(param))
